The descriptor factory only knows the tags hard-coded in its switch. Any other tag, such as a private or newer standard descriptor, always comes back as an unknown descriptor. The only way to decode it properly is to edit this class. Code that handles its own descriptors has no way to plug a decoder in, and no way to decode a known tag differently.

Callers should be able to register a decoder for a tag, and remove it again, from outside this class. Every scan should then use it. When nothing is registered, scans must behave exactly as they do today.

Today `scanDescriptors` hands each sub-buffer from `EISSSection.parseSubobjects` to an anonymous `ItemFactory`. That factory calls `manufactureDescriptor`, which reads the first byte with `getUnsignedByte(0)` and switches on it. The switch covers the MPEG, DVB, ATSC and ETV tags listed there. Anything else reaches `default` and becomes an `UnknownProgramDescriptor`. The set of decodable tags is fixed when this class is compiled. Adding one, or changing how an existing one is decoded, means editing this switch.

That is awkward for a tree that several parts of the program scan. The program-map decoder, the program element, the EISS section and the SCTE-35 PMT tool all go through `scanDescriptors`. A subsystem that understands its own private descriptor cannot get a proper node for it anywhere in the tree. It can only re-parse the unknown descriptor's bytes afterwards.

What I want is a registry that the factory consults before its built-in table. A caller registers a factory object against a tag. From then on, every scan hands sub-buffers with that tag to the registered factory first. Removing the registration restores the built-in behaviour. With an empty registry, every path stays exactly as it is now, so the existing callers see no difference.

For the hook I define a small public nested interface, `DescriptorFactory`. Its one method takes the parent node and the sub-buffer and returns a `ProgramDescriptor`. It declares the same `DecodeException` and `IOException` that the built-in constructors can throw. I considered reusing `ParentPacketInterpreter.ItemFactory`, since it has nearly the same shape. But it returns a plain `PacketInterpreter`, and the registry must produce descriptors, because `manufactureDescriptor` returns `ProgramDescriptor` and `equals` relies on `getBuffer()`. A dedicated interface keeps that type guarantee.

I also considered registering a `Class` and constructing it by reflection, which would let the built-in table shrink to one registration per line. That depends on every subclass exposing a `(TreeNode, ByteSequence)` constructor with suitable access. I would still have to check that across all the subclasses, and a reflective failure would turn into an odd runtime exception. So I keep the switch as it is and put the registry in front of it.

A registered factory can return null to decline a buffer. The built-in handling for that tag then applies, including the `UnknownProgramDescriptor` fallback. This lets a factory take only the buffers it recognises, for example one particular registration format under a shared private tag, and leave the rest alone. A registered factory's exceptions propagate exactly like a built-in constructor's. They surface through `scanDescriptors`, whose `@SneakyThrows` already lets checked exceptions escape undeclared. I do not extend the AC-3 style absorption to registered factories. A factory that wants a fallback can catch its own exception and return null.

To keep the lookup apart from the table, I split `manufactureDescriptor` in two. The existing method keeps its name and signature. It reads the tag, asks the registry, and otherwise delegates to a new private `manufactureBuiltIn` that holds the untouched switch. The comment about reading the tag unsigned stays where it is, since the registry keys on that same unsigned value. That matters: tag 0xa1 is looked up as 161, so a caller registering 0xa1 gets a match rather than a miss on -95.

The registry is a static `Map<Integer, DescriptorFactory>` backed by a `ConcurrentHashMap`. Scans can run on whatever thread builds a tree, and registration probably happens once at startup, but I do not want a scan to race a registration into a corrupted map. Reads on the scan path take no lock this way.

The public surface is `registerDescriptor(int, DescriptorFactory)`, which returns the previously registered factory, and `unregisterDescriptor(int)`, which returns the removed one. There is also `isRegistered(int)` so setup code can see whether something already owns a tag. All three reject tags outside 0 to 255 with `IllegalArgumentException`, through a private `checkTag`. A tag byte can never be outside that range, so a registration there is a caller mistake and should fail loudly rather than sit unused. Registering null is rejected for the same reason. `ConcurrentHashMap` would throw a bare `NullPointerException` anyway, and a clear message is better.

Comments that the change would make false need mending. The comment in `scanDescriptors` says the concrete class is picked from the tag byte. It becomes: a registered factory first, then the built-in table. The AC-3 comment says AC-3 is the only tag whose decode failure is absorbed and that a `DecodeException` from any other constructor propagates. That remains true among built-ins, but it should say explicitly that registered factories propagate too. The `scanDescriptors` javadoc about escaping checked exceptions should mention that registered factories' exceptions escape the same way.

The `equals` javadoc says equality ignores the subclass. That now also covers a registered decoder's output compared with the built-in one for the same bytes, so I say so. The class javadoc gains a short paragraph pointing at registration.

Take a first example input: a two-byte descriptor header with tag 0xc5 and length 0, as a sub-buffer. Today `manufactureDescriptor` reads 197, matches no case, and returns an `UnknownProgramDescriptor`. Under the new code with an empty registry, the lookup for 197 finds nothing. `manufactureBuiltIn` is called with 197 and returns the same `UnknownProgramDescriptor`. After `registerDescriptor(0xc5, f)`, the lookup finds `f`, and whatever `f` returns becomes the child node.

A second example: a sub-buffer with tag 0x81 whose body the AC-3 constructor rejects. Today the `DecodeException` is caught and an `UnknownProgramDescriptor` comes back. If a factory is registered for 0x81 and returns null for that buffer, the built-in switch still runs and the same fallback still happens. If the factory throws instead, the exception reaches the scan's caller.

Tests should pin down four things. With nothing registered, scanning a buffer of mixed known and unknown tags yields the same classes as today. A registered factory's result wins for its tag, and only for its tag. Returning null falls back to built-in decoding, including the AC-3 fallback. Unregistering restores the previous behaviour. Range checks should also be covered: -1 and 256 throw, while 0 and 255 are accepted. Because the registry is static, each test must unregister in a finally block so it does not leak into other tests.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.tree.TreeNode;
 
@@ -27,6 +29,10 @@
  * contains a chunk of buffer that matches a program descriptor template.  Objects of this
  * class will be used almost exclusively through its subclasses.</p>
  * 
+ * <p>Descriptor tags are decoded by a built-in table.  Code outside this class can decode
+ * further tags, or decode a known tag differently, by registering a
+ * {@link DescriptorFactory} with {@link #registerDescriptor(int, DescriptorFactory)}.</p>
+ * 
  */
 public abstract class ProgramDescriptor extends LeafPacketInterpreter {
     protected ProgramDescriptor(TreeNode parent) {
@@ -34,14 +40,35 @@
     }
 
     /**
+     * <p>Builds the descriptor for one tag.  Implementations are handed to
+     * {@link #registerDescriptor(int, DescriptorFactory)} to decode tags that the built-in
+     * table does not know, or to decode a known tag differently.</p>
+     *
+     * <p>Returning null declines the buffer, and the built-in handling for its tag is used
+     * instead.  A DecodeException or IOException propagates to the caller of
+     * {@link #scanDescriptors(TreeNode, ByteSequence)} just as one from a built-in
+     * constructor does.</p>
+     */
+    public interface DescriptorFactory {
+	ProgramDescriptor manufacture(TreeNode parent, ByteSequence subBuffer)
+	    throws DecodeException, IOException;
+    }
+
+    /** Registered factories keyed by unsigned descriptor tag; consulted before the built-ins. */
+    private static final Map<Integer, DescriptorFactory> registeredFactories =
+	new ConcurrentHashMap<Integer, DescriptorFactory>();
+
+    /**
      * Checked exceptions raised while parsing escape undeclared, so callers get DecodeException or
-     * IOException without a throws clause.
+     * IOException without a throws clause.  This includes exceptions thrown by registered
+     * factories.
      */
     @SneakyThrows
     public static List<PacketInterpreter> scanDescriptors(TreeNode parent,
 	    ByteSequence buffer) {
-	// Each sub-buffer that the parser hands to the factory becomes one child node, and its
-	// concrete class is picked from its tag byte.
+	// Each sub-buffer that the parser hands to the factory becomes one child node.  Its
+	// concrete class comes from the factory registered for its tag byte, if there is one
+	// and it accepts the buffer, and otherwise from the built-in table.
 	return EISSSection.parseSubobjects(parent, buffer,
 		new ParentPacketInterpreter.ItemFactory() {
 		    public PacketInterpreter manufacture(TreeNode parent,
@@ -58,6 +85,24 @@
 	// The tag is the first byte, read unsigned, so tags of 0x80 and above match their cases as
 	// positive values, for example 0xa1 as 161 rather than -95.
 	int descriptorTag = subBuffer.getUnsignedByte(0);
+	DescriptorFactory registered = registeredFactories.get(Integer.valueOf(descriptorTag));
+	if (registered != null) {
+	    ProgramDescriptor custom = registered.manufacture(parent, subBuffer);
+	    if (custom != null) {
+		return custom;
+	    }
+	    // declined: fall through to the built-in handling below
+	}
+	return manufactureBuiltIn(descriptorTag, subBuffer, parent);
+    }
+
+    /**
+     * Decodes a sub-buffer with the built-in table, ignoring any registered factory.
+     */
+    private static ProgramDescriptor manufactureBuiltIn(int descriptorTag, ByteSequence subBuffer,
+	    TreeNode parent)
+	throws IOException, DecodeException
+    {
 	switch(descriptorTag) {
 	case 0x0002: // video_stream_descriptor
 	    return new VideoStreamDescriptor(parent, subBuffer);
@@ -92,8 +137,9 @@
 	    
 	// ATSC options
 	case 0x0081: // AC-3_audio_descriptor
-	    // AC-3 is the only tag whose decode failure is absorbed. A DecodeException from any other
-	    // constructor propagates to the caller.
+	    // Among the built-in tags, AC-3 is the only one whose decode failure is absorbed. A
+	    // DecodeException from any other built-in constructor, or from a registered factory,
+	    // propagates to the caller.
 	    try {
 		return new AC3AudioDescriptor(parent, subBuffer);
 	    } catch (DecodeException ex) {
@@ -116,10 +162,56 @@
 	    return new UnknownProgramDescriptor(parent, subBuffer);
 	}
     }
+
+    /**
+     * Registers a factory for one descriptor tag, replacing any factory registered for it
+     * before.  From then on every scan hands sub-buffers with this tag to the factory first.
+     *
+     * @param tag the descriptor tag, 0 to 255
+     * @param factory the factory to use; must not be null
+     * @return the factory previously registered for the tag, or null if there was none
+     * @throws IllegalArgumentException if the tag is out of range or the factory is null
+     */
+    public static DescriptorFactory registerDescriptor(int tag, DescriptorFactory factory) {
+	checkTag(tag);
+	if (factory == null) {
+	    throw new IllegalArgumentException("factory must not be null");
+	}
+	return registeredFactories.put(Integer.valueOf(tag), factory);
+    }
+
+    /**
+     * Removes the factory registered for a tag, so that the built-in handling applies again.
+     *
+     * @param tag the descriptor tag, 0 to 255
+     * @return the factory that was removed, or null if none was registered
+     * @throws IllegalArgumentException if the tag is out of range
+     */
+    public static DescriptorFactory unregisterDescriptor(int tag) {
+	checkTag(tag);
+	return registeredFactories.remove(Integer.valueOf(tag));
+    }
+
+    /**
+     * @param tag the descriptor tag, 0 to 255
+     * @return true if a factory is registered for the tag
+     * @throws IllegalArgumentException if the tag is out of range
+     */
+    public static boolean isRegistered(int tag) {
+	checkTag(tag);
+	return registeredFactories.containsKey(Integer.valueOf(tag));
+    }
+
+    private static void checkTag(int tag) {
+	if (tag < 0 || tag > 0xff) {
+	    throw new IllegalArgumentException("descriptor tag out of range: " + tag);
+	}
+    }
     
     /**
      * Equality is byte-for-byte on the descriptor buffers and ignores the subclass. A failed AC-3
-     * decode shown as unknown still equals an AC-3 descriptor with the same bytes.
+     * decode shown as unknown still equals an AC-3 descriptor with the same bytes, and a
+     * descriptor built by a registered factory equals a built-in one with the same bytes.
      */
     public boolean equals(Object o) {
 	if (!(o instanceof ProgramDescriptor)) {
